The recommendation reply handler leaves no local trace of what it decided. A null reply silently hands null to the listener and skips the recommend report. An offline reply with a non-zero errno is silently left uncached. A failed request only sends -1 to the event reporter and throws away the exception's message and stack. When recommendations go missing, nobody can tell from the device logs which path ran or why. Each outcome should leave a local log entry that shows the branch taken and the errno or failure cause. Nothing sent to listeners or reporters should change, and the user's phone number must never be logged.

Today `onSuccess` does its bookkeeping for a non-null reply: it saves the location data, sets the history flag, writes the cache and reports the event. After that it splits. If the reply is non-null and the device is online, it passes the reply to `RecommendPoiCallback` through `fetchPois`. Otherwise the `else` branch runs. That branch calls the listener, caches the request only when `errno == 0`, and calls `reportRecommend` only when the reply is non-null. `onFailure` notifies the listener, reports `-1` with the exception to `EventReporter`, and reports a code that `NetUtil.getErrorCode` derives from the exception's cause.

The weakness is that none of these decisions is visible locally. The comments already admit the odd cases. The `else` branch may hand null to the listener, and a null reply then skips reporting entirely. So a null reply vanishes: it never reaches `EventReporter` and never reaches `reportRecommend`. An offline reply with a non-zero errno reaches the listener but is not cached, and nothing says so. On failure, whatever `EventReporter` does with `e`, the code that goes to `reportRecommend` comes from the cause alone, and nothing records the exception here.

The file imports no logging library, so I will use `java.util.logging` from the standard library rather than bring in a new dependency. I will add one static `Logger` named after the class. The other way the code suggests is to push more into `EventReporter.report` or `reportRecommend`. That would change what servers receive, so those calls keep their arguments and their order exactly.

I will put the log statements where the branches are decided. In the first non-null block I will log at FINE: errno, city_id, countryId, isSupportHistory and productid. That gives each reply a single summary line. Before `fetchPois` I will log at FINE that the reply is going online, with city_id and addressType. That matters because the online path ends in `RecommendPoiCallback`, which never calls `reportRecommend`. At the top of the `else` branch I will log a WARNING when the reply is null, and an INFO line when it is non-null. Inside that branch a non-null reply can only mean the earlier offline check came out true. So I can say "handled offline" without calling `NetUtil.isOffline` a third time, and the number of offline reads stays the same. The errno cache check gets an `else if (rpcRecSug != null)` arm that logs the errno that blocked caching. In `onFailure` I will log at WARNING with `e` attached as the thrown value, so the stack trace survives, and mention the cause or say that there is none.

For `onFailure` I need the cause both for the message and for `getErrorCode`. I will pull it into a `Throwable` local. `getCause()` returns `Throwable`, so the type is certain. `getErrorCode` is still called exactly once, with the same value as before. I will not store its result in a local, because I would have to guess its return type. The FINE statements that concatenate several fields are wrapped in `LOG.isLoggable(Level.FINE)`, so the strings are not built when FINE is off, which is the normal case.

On privacy, `param.phoneNum` goes to `reportRecommend` as before, but I will not put it in any log message. Only productid, errno, city_id, countryId, isSupportHistory, addressType and the failure exception with its cause are logged. `e` may be null in `onFailure`. `LOG.log` accepts a null thrown value, and the cause local is already null-safe, so a null exception still passes null to `getErrorCode` as the existing comment says. None of the existing comments becomes false.

Two examples. Suppose the device is offline and the reply has errno 5. Today the listener gets the reply, the cache is skipped, `reportRecommend` receives 5, and nothing appears in the log. With the change, the same calls happen in the same order, and the log also shows "recommend reply handled offline, errno=5" and "recommend request not cached, errno=5". Now suppose the reply is null. Today the listener gets null and nothing else happens. With the change, the listener still gets null, and a WARNING first records that the reply was null for the given productid and that no recommend report is sent. For an `IOException` with no cause, `reportRecommend` still gets `getErrorCode(null)`. The new WARNING carries the exception and says there was no cause.

A test should attach a `Handler` to the logger named after the class. It should check that a null reply produces one WARNING record and still calls `listener.onSuccess(null)`. It should check that `onFailure` produces a WARNING whose thrown value is the exception passed in. It should check that `reportRecommend` and `EventReporter.report` get the same arguments as before. Because the class holds `manager`, `param` and `listener` as public fields, and `RecommendPoiCallback` reads them, I will leave those fields exactly as they are.

@@ -18,8 +18,12 @@
 import ne0.ParamUtil;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class RecommendCallback implements RpcService.Callback<RpcRecSug> {
+
+    private static final Logger LOG = Logger.getLogger(RecommendCallback.class.getName());
 
     public final RecommendManager manager;
     public final PoiSelectParam param;
@@ -34,6 +38,11 @@
     @Override
     public void onSuccess(RpcRecSug rpcRecSug) {
         if (rpcRecSug != null) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("recommend reply: errno=" + rpcRecSug.errno + ", city_id=" + rpcRecSug.city_id
+                        + ", countryId=" + rpcRecSug.countryId + ", isSupportHistory=" + rpcRecSug.isSupportHistory
+                        + ", productid=" + param.productid);
+            }
             LocationStore.saveRecommend(rpcRecSug.countryId, rpcRecSug.countryCode, rpcRecSug.rec_poi_list, rpcRecSug.result);
             NetUtil.setSupportHistory(RecommendManager.getContext(manager), rpcRecSug.isSupportHistory == 1);
             RecommendCache.getInstance(RecommendManager.getContext(manager)).save(rpcRecSug, ParamUtil.fromSolmeLioParam(param));
@@ -43,10 +52,20 @@
         // Online replies are finished by RecommendPoiCallback after the POI fetch, and that path
         // does not call reportRecommend.
         if (rpcRecSug != null && !NetUtil.isOffline(RecommendManager.getContext(manager))) {
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("recommend reply online, fetching POIs for city_id=" + rpcRecSug.city_id
+                        + ", addressType=" + param.addressType);
+            }
             PoiService.getInstance().fetchPois(rpcRecSug.rec_poi_list, rpcRecSug.city_id, param.addressType, param.getFetchOption(), new RecommendPoiCallback(this, rpcRecSug));
         } else {
 
             // Runs when offline or when the reply is null, so the listener may be handed null.
+            if (rpcRecSug == null) {
+                LOG.warning("recommend reply is null for productid=" + param.productid
+                        + "; listener gets null and no recommend report is sent");
+            } else {
+                LOG.info("recommend reply handled offline, errno=" + rpcRecSug.errno);
+            }
             if (listener != null) {
                 listener.onSuccess(rpcRecSug);
             }
@@ -54,6 +73,8 @@
             // Only errno 0 caches the request, with the offline flag read again at this point.
             if (rpcRecSug != null && rpcRecSug.errno == 0) {
                 PoiService.getInstance().cacheRecommend(param, NetUtil.isOffline(RecommendManager.getContext(manager)));
+            } else if (rpcRecSug != null) {
+                LOG.info("recommend request not cached, errno=" + rpcRecSug.errno);
             }
 
             // A null reply skips reporting here, though the listener was already called.
@@ -70,6 +91,9 @@
         }
         EventReporter.report("recommend", false, -1, e);
         // A null exception, or one without a cause, passes null to getErrorCode.
-        RecommendManager.reportRecommend(manager, param.phoneNum, param.productid, NetUtil.getErrorCode(e != null ? e.getCause() : null), 1);
+        Throwable cause = e != null ? e.getCause() : null;
+        LOG.log(Level.WARNING, "recommend request failed for productid=" + param.productid
+                + (cause == null ? " with no cause; error code derived from null" : " caused by " + cause), e);
+        RecommendManager.reportRecommend(manager, param.phoneNum, param.productid, NetUtil.getErrorCode(cause), 1);
     }
 }
